When a list is requested again before the previous reply is back, for example because the course source or status changed, both replies reach the view in whatever order they arrive. A slow reply for the old choice can overwrite the new list, and a late extra page of the old list can be appended to it. Once a newer list load is under way, replies to earlier list loads and extra pages, successes and errors alike, should no longer reach the view. Video log and week course replies should arrive as they do now.

The presenter hands itself to the interaction as the listener for getData and getAddData, and the class comment says outright that replies from overlapping requests reach the view in the order they arrive. For a list whose filter can change, that is a real weakness. The view method receives a HomeListBean and no hint of which request it answers, so the view has no direct way to tell a current reply from one that has been overtaken.

Take a concrete case. A screen calls getData("1", "15", "", "0") and, before the answer is back, calls getData("1", "15", "", "1"). If the second reply comes in first, the present code passes it on and then passes the first one on as well, so the screen probably ends up showing the list for status "0" while "1" is selected. An error has the same trouble: a late failure of the abandoned request is reported although the list that matters has loaded.

Extra pages suffer too. ResourcesHomeFragment uses both getData and getAddData on one presenter. If a page asked for with getAddData is still on its way when getData starts a fresh list, its onAddSuccess can land after the new onSuccess, and rows of the old list probably get appended to the new one. So the rule has to cover both methods: a getData call opens a new load, and a getAddData call belongs to whichever load is newest when it is made.

The cause is that one shared listener cannot know which request a callback belongs to. A counter alone does not help, because onSuccess carries nothing to compare it with. I therefore give each list request its own small listener that remembers the number of its load, and compare that with the newest number when the reply comes. Comparing the contents of the bean with the last arguments is the other idea, but nothing here tells me that a reply repeats the source and status, and an error certainly carries only a code and a message. Ignoring a new getData while one is pending is worse, since it would throw away the choice the user made last.

In getData I work out the next number, send the request with it, and only then store it in listLoad. The comment above the method says that a JSONException from building the body goes up to the caller. With this order such a failure leaves listLoad as it was, so a load that is still pending keeps its right to reach the view. The price is that a listener called back before getData returns would hold a number higher than listLoad. For that reason the check drops a reply only when its number is lower than listLoad, not whenever the two differ.

With numbers, the first call above gets load 1 and the second gets load 2, after which listLoad is 2. The reply under 2 passes, and the reply under 1 is dropped whether it comes before or after the other. For extra pages, a getAddData made while listLoad is 2 carries 2 and passes; if a further getData raises listLoad to 3 first, that page is dropped. Two getAddData calls within the same load both carry the same number and both go through, in order of arrival as today, because both belong to the list on screen.

The listener has to implement the whole interface, so it also carries the video log and week course callbacks. It hands those on without any check, and getVideoLog still passes the presenter itself. The presenter keeps its own callback methods and the new listener calls them, so there remains a single place that talks to the view, and the constructor and request signatures that the fragments use do not change.

One consequence needs checking in the views: a request that has been overtaken now ends silently. A screen that starts a loading indicator for getAddData and stops it only in onAddSuccess would have to stop it on the reply to the newer getData as well. That newer load still delivers its own success or error, so there is normally a callback to hang this on. I also use a plain int, which assumes that requests and callbacks run on the same thread; they probably do, since the callbacks go straight to view methods, but that is worth confirming in the interaction.

A test can use an interaction stub that stores the listeners it is given. It should make two getData calls and answer them in both orders, expecting only the second bean each time, and do the same with onError for the first. It should start a getAddData, then a getData, and expect the page to be dropped, while a page asked for afterwards arrives. Finally it should let a second getData throw JSONException and check that the first reply still gets through, and that a stub answering inside getData is heard.

@@ -1,9 +1,8 @@
 /*
  * Connects ShopRecordView and ShopRecordInteraction. Each request method passes its arguments to
- * the interaction with this presenter as listener. Each listener callback forwards the reply
- * unchanged to the view method of the same name. It holds no state besides the two objects given
- * to the constructor, so replies from overlapping requests reach the view in the order they
- * arrive.
+ * the interaction with a listener. Each reply goes unchanged to the view method of the same name,
+ * except that a reply to getData or getAddData is dropped once a later getData has been sent.
+ * Replies to the other requests reach the view in the order they arrive.
  */
 package com.example.totomohiro.hnstudy.ui.my.shopRecord;
 
@@ -16,6 +15,10 @@
 public class ShopRecordPersenter implements ShopRecordInteraction.OnShopRecordInteractionListener {
     private ShopRecordInteraction shopRecordInteraction;
     private ShopRecordView shopRecordView;
+    /**
+     * Number of the newest list load, raised by each getData that was sent.
+     */
+    private int listLoad;
 
     /**
      * The view comes first in the parameter list, then the interaction. Neither is null-checked,
@@ -31,11 +34,14 @@
      * method.
      */
     public void getData(String pageNo, String pageSize, String courseSource,String status) throws JSONException {
-        shopRecordInteraction.getData(pageNo, pageSize, courseSource,status, this);
+        int load = listLoad + 1;
+        shopRecordInteraction.getData(pageNo, pageSize, courseSource,status, new ListReplyListener(load));
+        // Only reached when the request was sent; otherwise the earlier load stays the newest.
+        listLoad = load;
     }
 
     public void getAddData(String pageNo, String pageSize, String courseSource) throws JSONException {
-        shopRecordInteraction.getAddData(pageNo, pageSize, courseSource,this);
+        shopRecordInteraction.getAddData(pageNo, pageSize, courseSource,new ListReplyListener(listLoad));
     }
     public void getVideoLog(final int indexes, String sign, String token, int courseId, int rate, String userId) throws JSONException {
         shopRecordInteraction.getVideoLog(indexes, sign, token, courseId, rate, userId,this);
@@ -85,4 +91,56 @@
     public void onWeekLatelyCoursesError(String message) {
         shopRecordView.onWeekLatelyCoursesError(message);
     }
+
+    /**
+     * Listener for one getData or getAddData request. It passes list replies on to the presenter
+     * unless a newer list load has been sent since. A reply that comes before getData returns has
+     * a number above listLoad and counts as current.
+     */
+    private class ListReplyListener implements ShopRecordInteraction.OnShopRecordInteractionListener {
+        private final int load;
+
+        ListReplyListener(int load) {
+            this.load = load;
+        }
+
+        private boolean isOutdated() {
+            return load < listLoad;
+        }
+
+        @Override
+        public void onSuccess(HomeListBean homeListBean) {
+            if (!isOutdated()) ShopRecordPersenter.this.onSuccess(homeListBean);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            if (!isOutdated()) ShopRecordPersenter.this.onError(errorCode, message);
+        }
+
+        @Override
+        public void onAddSuccess(HomeListBean homeListBean) {
+            if (!isOutdated()) ShopRecordPersenter.this.onAddSuccess(homeListBean);
+        }
+
+        @Override
+        public void onVideoLogSuccess(int indexes, VideoLogBean videoLogBean) {
+            ShopRecordPersenter.this.onVideoLogSuccess(indexes, videoLogBean);
+        }
+
+        @Override
+        public void onVideoLogError(String message) {
+            ShopRecordPersenter.this.onVideoLogError(message);
+        }
+
+        @Override
+        public void onWeekLatelyCoursesSuccess(WeekLatelyCourseBean weekLatelyCourseBean) {
+            ShopRecordPersenter.this.onWeekLatelyCoursesSuccess(weekLatelyCourseBean);
+        }
+
+        @Override
+        public void onWeekLatelyCoursesError(String message) {
+            ShopRecordPersenter.this.onWeekLatelyCoursesError(message);
+        }
+    }
 }
